On the recruitment detail screen, one tap on the cancel button cancels the user's order at once, so an accidental touch can lose a job. Ask the user to confirm first, with a way to back out, and cancel only once they agree.

The click handler on rr_accept_on checks login and then, for any non-null orderId, calls viewModel.updateOrderStatusQz straight away with status "7" and the reason "取消订单". Nothing stands between the touch and the request. Cancelling gives something up, and these lines offer no way to take it back, so a stray tap costs far more here than it would on an ordinary button. The missing piece is a question between the tap and the call.

I put that question inside the existing orderId?.let, after the login check. A signed-out user should still go to the login screen without being asked anything, and a null orderId should still do nothing, since a dialog that leads to no request would be misleading. The file already imports BottomMenu from DialogX, so MessageDialog from the same library fits without a new dependency. A BottomMenu with two entries would also work, but it reads as a choice between actions, while this is a yes or no question with a message. Putting the prompt in the view model would mix screen work into the class that sends requests.

Take orderId "15" and recruitId "8" for a signed-in user. Today one tap immediately calls updateOrderStatusQz("15", "8", "7", "取消订单"). With the prompt, the same tap only opens the dialog; "确定取消" then makes that call with the same four values, and "暂不取消" closes the dialog and sends nothing. With orderId null, neither version sends a request, and no dialog appears. An empty orderId is not null, so it still passes through, now after confirmation.

The confirm callback returns false so that DialogX closes the dialog itself. The order id is the one captured at the tap, while recruitId is read on confirmation, which should make no difference as the screen probably keeps one post. The comment about a null orderId has to cover the dialog too. A test should pin down that the tap alone sends nothing, that confirming sends exactly one request with status "7", that declining sends none, and that a signed-out tap goes to login without a prompt.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cody.bus.ElegantBus
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.wechatsdkhelper.WeChatShareUtil
 import com.zensatra.base.ext.click
 import com.zensatra.base.ext.gone
@@ -134,9 +135,21 @@
         }
         findViewById<XUIRelativeLayout>(R.id.rr_accept_on).click {
             if (app.isLogin()) {
-                // A null orderId skips the request. The status and the reason text go to the view
-                // model as plain strings.
-                orderId?.let { it1 -> viewModel.updateOrderStatusQz(it1, recruitId, "7", "取消订单") }
+                // A null orderId skips both the dialog and the request. Only the confirm button
+                // sends, the other one just closes the dialog. The status and the reason text go
+                // to the view model as plain strings.
+                orderId?.let { it1 ->
+                    MessageDialog.show(
+                            "取消订单",
+                            "确定要取消该订单吗？",
+                            "确定取消",
+                            "暂不取消"
+                    ).setOkButton { _, _ ->
+                        viewModel.updateOrderStatusQz(it1, recruitId, "7", "取消订单")
+                        // Returning false lets the dialog close itself.
+                        false
+                    }
+                }
             } else {
                 startActivity<loginActivity>()
             }
